The test helper that stands in for an API endpoint only answers; it keeps no record of what the app sent. A test that fakes, say, a 500 from the daily results endpoint cannot check which request the app made, with which parameters, or how many times it retried. The helper that holds a request while a screen closes has a similar gap: it assumes the screen really asked, and fails confusingly or passes vacuously if the request never arrives. The faked answers should report the requests they served, and the held-request helper should fail plainly when no request came.

Today `answer` turns the endpoint's body into bytes and hands `take` a handler that sends the status and the body and closes the exchange. The method returns nothing, and the handler never looks at the request. So a test that fakes an answer learns nothing about what it answered. It cannot tell a GET from a POST, cannot read the parameters, and cannot count retries. The app does reach these endpoints: the results and advertisement tests already fake 500s on getDailyResults.php, getAdSmall.php and getAdLarge.php. Yet the only thing those tests can check is what appears on screen afterwards.

I want `answer` to give the caller the requests it served, in the order they arrived. The simplest shape is to return a list that the handler fills. The return type changes from void to `List<String>`. Every existing caller uses `Fixtures.answer(...)` as a plain statement, so all of them still compile and behave as before. The list has to be a `CopyOnWriteArrayList`. The HttpServer runs handlers on its own threads, while the test reads the list from the JUnit thread, often inside `waitFor`. A plain ArrayList would be a data race.

Each entry should be one readable string. I also looked at exposing the `HttpExchange` objects themselves, but an exchange is closed by the time the test reads it, and its body stream has been consumed. So a private `describe` reads the request body fully into a `ByteArrayOutputStream`. It uses a plain read loop rather than `readAllBytes`, so that it does not depend on a newer JDK than the tests need. It then builds the method, a space, and the parameters. The parameters are the body when there is one and the raw query otherwise, and an absent query becomes an empty string. The query stays raw, still percent-encoded, so the test sees exactly what went over the wire. The body must be read before `sendResponseHeaders`, and since `describe` runs first in the handler, it is. Reading the body can throw IOException. That is fine, because the handler lambda already throws it.

Take a made-up request as an example. If the app sent a GET to getDailyResults.php?date=2024-05-01, the current lines answer it and record nothing. With the change, the returned list holds "GET date=2024-05-01". A POST with the body "date=2024-05-01" and no query gives "POST date=2024-05-01". A bare GET with neither gives "GET ". If the app retries twice after the 500, the list has three entries, so a test can pin down that retry count.

The second gap is in `closeWhileFetching`. It opens the screen, takes `ShadowDialog.getLatestDialog()` as the progress popup, and tears the screen down. It never checks that the held request reached the server. If a screen served from cache and never asked, `progress` could be null, which crashes at `isShowing` with an unhelpful NullPointerException. Worse, it could be a popup left over from an earlier screen, and the test would pass without testing anything. I add a second latch, `asked`, that the handler counts down before it starts waiting. After `open.get()`, the helper asserts with `assertTrue` that `asked.await(10, TimeUnit.SECONDS)` held, and names the endpoint in the message.

This only sharpens the helper. All the later checks stay as they are.

Waiting there is safe because the fetch probably runs off the main thread. The existing helper already relies on that: the handler blocks on `answer` while `open.get()` returns and the controller is paused, which could not happen if the request ran on the main looper. The 10-second bound matches the existing wait in the handler. The JavaDoc of `closeWhileFetching` gets a clause saying the request must reach the server first, and the JavaDoc of `answer` describes the returned entries.

The new code needs new imports: `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `List` and `CopyOnWriteArrayList`.

A test of the new behaviour should fake a 500 on getDailyResults.php, open the results screen, wait until the list is non-empty, and assert its first entry begins with the expected method. The existing `closeWhileFetching` cases for the jackpot and results screens should keep passing unchanged, and now they also prove that the request was made.

@@ -3,18 +3,23 @@
 import android.app.Dialog;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,23 +51,32 @@
         new File(System.getProperty("lklottery.test.data"), path).delete();
     }
 
-    /** Has the stand-in server answer an API endpoint (e.g. getDailyResults.php) with this status and body. */
-    public static void answer(String endpoint, int status, String body) {
+    /**
+     * Has the stand-in server answer an API endpoint (e.g. getDailyResults.php) with this status and body;
+     * returns the requests it answers, in order, each as "METHOD parameters" (see describe).
+     */
+    public static List<String> answer(String endpoint, int status, String body) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        List<String> requests = new CopyOnWriteArrayList<>();
         take(endpoint, exchange -> {
+            requests.add(describe(exchange));
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        return requests;
     }
 
     /**
      * Opens a screen while the stand-in server holds the endpoint's request, closes it, then lets
-     * the server drop the request: the screen's progress popup must go with it, and no popup come.
+     * the server drop the request: the request must first reach the server, the screen's progress
+     * popup must go with it, and no popup come.
      */
     public static void closeWhileFetching(String endpoint, Supplier<ActivityController<?>> open) throws InterruptedException {
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
         take(endpoint, exchange -> {
+            asked.countDown();
             try {
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -71,6 +85,7 @@
         });
         try {
             ActivityController<?> controller = open.get();
+            assertTrue("never asked for " + endpoint, asked.await(10, TimeUnit.SECONDS));
             Dialog progress = ShadowDialog.getLatestDialog();
             controller.pause().stop().destroy();
             assertFalse(progress.isShowing());
@@ -86,6 +101,19 @@
     private static void take(String endpoint, HttpHandler handler) {
         restore(endpoint);
         server().createContext("/api/results/results_v2/" + endpoint, handler);
+    }
+
+    /** A request as "METHOD parameters", the parameters being its body, or else its raw query string. */
+    private static String describe(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        String parameters = body.size() > 0 ? new String(body.toByteArray(), StandardCharsets.UTF_8)
+                : exchange.getRequestURI().getRawQuery();
+        return exchange.getRequestMethod() + " " + (parameters == null ? "" : parameters);
     }
 
     /** Gives an endpoint back to the stand-in server's own answers. */
